The loans list can only renew one loan at a time. Each renewal sends its own request, shows its own reason toast and then fetches the whole loan list again before the screen updates. Someone with several loans due has to tap through them one by one and sit through a full refresh after each. We want a way to renew every current loan in one action: the loans go one after another, any reasons the library gives are gathered into a single message naming each book, and the list is fetched only once at the end.

Today the class offers two things: `books()` reads the Library table into rows keyed `username`, `location`, `mreturntime`, `barcode` and `mcheck`, and `renew` renews one of those rows. As the header comment says, `renew` stores barcode and check in the plain client's shared map, sends `RenewWebPage`, shows any reason text and fetches the current loans again before calling `done`. That suits one book. It is a poor fit for the common case of several loans due on the same day.

A caller can loop over `books()` and call `renew` for each row, but that goes wrong in three ways. Every call fetches the loan list again and runs `done` again, so two loans mean two refreshes and two redraws. Every reason arrives as its own short toast with no book name, so the user cannot tell which loan it belongs to. And the loop would start all requests at once against one shared map of `barcode` and `check`. That is only safe because the page reads the values during `sendRequest`, which is a fragile thing to rely on.

I want a public `renewAll(Context, Runnable)` that takes one snapshot of `books()` and renews the rows strictly in order. It starts the next renewal only from the previous one's success callback. A private recursive `renewFrom` carries the list, the current index, a `StringBuilder` of reasons and `done`. When the index reaches the end of the list, a `finish` helper shows the gathered reasons, if there are any, as one `LENGTH_LONG` toast. Then it sends a single `CurrentBorrowWebPage` and runs `done` when that succeeds. Each reason is added as the row's `username` value (the title), a colon and the library's text, one per line.

Going through the chain rather than firing every request in parallel keeps the shared map safe and keeps the server's view simple. It also means only one row's `barcode` and `check` are in the map at any moment. The two `putData` calls now appear in both paths, so I move them into a small `putRenewData(book)` helper and move the comment about ordering before `sendRequest` with them. `renew` calls that helper and otherwise behaves exactly as before: same toast, same refetch, same failure toast, so the lambda passed to it today keeps working. I leave the existing `renew` refetch through `getHttpClient()` alone. In the new path, `finish` runs from a static context, so it sends through `HttpManager.getInstance().getPlainClient()`, the same way `renew` already sends the renewal. That is probably the same client `getHttpClient()` returns inside the callback.

Failure needs a deliberate choice. `renew` shows `R.string.system_busy`, stops, and neither refetches nor calls `done`. For `renewAll` I stop at the first failed request and show the same toast. If the failure is not on the first book, earlier loans may already have new due dates, so in that case I also call `finish`. That shows the reasons gathered so far and refreshes the list so it does not show stale dates. If the very first request fails, nothing has changed, so I do nothing more, just as `renew` does. A reason returned with a successful response is not a failure. The chain goes on to the next book and still ends with one refetch.

Take two loans. The first returns an empty `ERRORSTATE`, and the second returns some reason text r. A caller looping over `renew` gets two renewal requests, one toast reading just r, two loan-list fetches and `done` run twice. With `renewAll` there are two renewal requests in sequence, one toast reading the second title, a colon and r, one fetch and `done` run once. With no loans at all, `books()` returns an empty list, `renewFrom` is at its end straight away, no toast is shown, and one fetch runs before `done`. That is harmless, and it makes the result the same as a manual refresh.

The snapshot is taken once, before any request is sent. The loan-list fetch probably rewrites the Library table, but it only runs at the end, so the rows being walked do not change under the chain. The reason text is read with the same cast and `length()` check that `renew` uses, so the new path treats `ERRORSTATE` exactly as the old one does. Because the recursion happens inside network callbacks rather than on the stack, a long list does not grow the stack.

Besides the new methods, the header comment and the class comment need to mention renewing all loans. The ordering comment moves from `renew` into `putRenewData`. `LibraryFrame` calls `books()` and `renew(this, row, ...)` as before, and it can wire `renewAll` to a menu item or button later. No import changes: `List`, `Map`, `Toast`, `R`, both web pages and `HttpManager` are already imported.

A test should fake the plain client and check several things. With three rows, exactly three renew requests go out, in table order, each with that row's barcode and check in the map when it is sent. Exactly one `CurrentBorrowWebPage` follows, and `done` runs once. Reasons from the first and third rows come out as one message of two lines with titles. A failure on the second request leads to one refetch and one `done`. A failure on the first request leads to no refetch, and `done` is never called.

@@ -1,7 +1,9 @@
 /*
  * Reads the current loans saved in the Library table into rows for the loans list, and renews a
  * single loan. renew stores barcode and check in the plain client's map and sends RenewWebPage. It
- * shows any reason text, then fetches the current loans again before calling done.
+ * shows any reason text, then fetches the current loans again before calling done. renewAll
+ * renews every loan read by books one after another, joins the reasons into a single toast that
+ * names each book, and fetches the current loans only once at the end.
  */
 package org.norveria.library;
 
@@ -24,7 +26,7 @@
 import org.norveria.util.HttpManager;
 
 /**
- * 当前借阅: Library 表中的借阅 (CurrentListAdapter 的行) 与续借
+ * 当前借阅: Library 表中的借阅 (CurrentListAdapter 的行) 与续借 (单本或全部)
  */
 public class CurrentBorrow {
 
@@ -48,12 +50,15 @@
         return books;
     }
 
+    /** 续借全部 (逐本依次续借), 全部完成后只取一次当前借阅; 各本的原因合并为一个 Toast */
+    public static void renewAll(final Context context, final Runnable done) {
+        // The rows are read once; the loans are only refetched after the last renewal.
+        renewFrom(context, books(), 0, new StringBuilder(), done);
+    }
+
     /** 续借一本 (RenewWebPage 读 barcode 与 check), 再取当前借阅; 图书馆回答的原因 (续借不成时) 以 Toast 显示 */
     public static void renew(final Context context, Map<String, Object> book, final Runnable done) {
-        // Both values must be in the shared map before sendRequest, because the page builds its
-        // request from them during that call.
-        HttpManager.getInstance().getPlainClient().putData("barcode", book.get("barcode"));
-        HttpManager.getInstance().getPlainClient().putData("check", book.get("mcheck"));
+        putRenewData(book);
         HttpManager.getInstance().getPlainClient().sendRequest(new RenewWebPage() {
             @Override
             public void onDocumentSuccess(int statusCode, Header[] headers, Document document) {
@@ -78,4 +83,55 @@
             }
         });
     }
+
+    /** 依次续借 books 中自 index 起的各本; 下一本只在上一本成功后才发送 */
+    private static void renewFrom(final Context context, final List<Map<String, Object>> books, final int index,
+                                  final StringBuilder reasons, final Runnable done) {
+        if (index >= books.size()) {
+            finish(context, reasons, done);
+            return;
+        }
+        final Map<String, Object> book = books.get(index);
+        putRenewData(book);
+        HttpManager.getInstance().getPlainClient().sendRequest(new RenewWebPage() {
+            @Override
+            public void onDocumentSuccess(int statusCode, Header[] headers, Document document) {
+                String state = (String) getHttpClient().getData("ERRORSTATE");
+                if (state.length() != 0) {
+                    if (reasons.length() != 0)
+                        reasons.append('\n');
+                    reasons.append(book.get("username")).append(": ").append(state);
+                }
+                renewFrom(context, books, index + 1, reasons, done);
+            }
+
+            @Override
+            public void onDocumentFailure(int statusCode, Header[] headers, Document document, Throwable t) {
+                // Stop at the first failure; if earlier loans were renewed, refetch so the list shows them.
+                Toast.makeText(context, R.string.system_busy, Toast.LENGTH_SHORT).show();
+                if (index > 0)
+                    finish(context, reasons, done);
+            }
+        });
+    }
+
+    /** 显示合并的原因 (若有), 再取一次当前借阅; done 只在取得成功时调用 */
+    private static void finish(Context context, StringBuilder reasons, final Runnable done) {
+        if (reasons.length() != 0)
+            Toast.makeText(context, reasons.toString(), Toast.LENGTH_LONG).show();
+        HttpManager.getInstance().getPlainClient().sendRequest(new CurrentBorrowWebPage() {
+            @Override
+            public void onDocumentSuccess(int statusCode, Header[] headers, Document document) {
+                done.run();
+            }
+        });
+    }
+
+    /** 把条码号与续借校验码放入 plain client 的 map */
+    private static void putRenewData(Map<String, Object> book) {
+        // Both values must be in the shared map before sendRequest, because the page builds its
+        // request from them during that call.
+        HttpManager.getInstance().getPlainClient().putData("barcode", book.get("barcode"));
+        HttpManager.getInstance().getPlainClient().putData("check", book.get("mcheck"));
+    }
 }
